When a page's JavaScript sends a bad payload, the error log often gives the wrong reason. A custom event without a name is reported as a failed JSON conversion, and an event that could not be parsed gets a second, generic error. The missing-fields error always talks about buttons and events, even for a web message. Each rejected payload should log one accurate reason, so page authors can fix it.

In connectEvent a single condition covers two different failures: parser.parse returning null, and an event that parsed but whose getEventName() is null. Both fall into the same else branch, which logs "Json conversion failed, ignoring action." For the second failure that is simply untrue, because the conversion worked and only the name is absent. For the first it is redundant, because the parser logs its own reason before it returns null, and the generic line then sits beneath that reason and can contradict it.

Two inputs show this. With {"attributes":{}} the event probably parses with a null name, and today the log says the conversion failed; afterwards it says that a custom event requires an 'eventName'. With an empty string the parser rejects the input as empty, and today the conversion error follows although no conversion was attempted; afterwards only the parser's message remains. Nothing is tracked in either case, before or after. An event with a name still reaches trackEvent with the same name and attributes, and I keep the test at null only, so an empty name is treated as it is now.

The missing-fields text has a related fault. It is one fixed message that lists the button's 'buttonId' and 'action' and the event's 'eventName', whatever was being parsed. Someone whose web message is incomplete is sent looking for button fields. The parser knows its type, so I pass that to logMissingFieldsError and let the outer method choose the hint. The opening sentence stays, a button keeps its own hint, and the mention of 'eventName' moves to connectEvent, where that check is made. For WebMessageEnvelope I word the hint as a pointer to 'source' and 'data', since which of the two the field checker insists on still has to be checked.

I did consider switching on the required-field check for events, which would send a missing name through the shared path. That could start rejecting events that are accepted today if Event has other required fields, so it is a change of behaviour and not just of wording. Keeping the manual name check and giving it an honest message is the safer choice. I also prefer comparing the class to printing its name, because a page author thinks in terms of buttons and messages and not of Java types.

The handler is constructed by the web view manager and handed to the JavaScript interface and the web view client; no signature they could use changes, only private methods and log output. Tests should pin that a nameless event logs exactly one error mentioning 'eventName' and never calls trackEvent, that an unparseable event gets no further error from connectEvent itself, and that an incomplete button and an incomplete web message each get their own hint. Anything that matches on the old log texts would need adjusting.

@@ -75,15 +75,22 @@
 
         Event event = parser.parse(jsonString);
 
-        // A null parse result and an event without a name both end in the conversion error log,
-        // and nothing is tracked.
-        if (event != null && event.getEventName() != null) {
-            String eventName = event.getEventName();
-            Map<String, Object> eventAttributes = event.getAttributes();
-            ((InAppButtonHandler) actions).trackEvent(eventName, eventAttributes);
-        } else {
-            log.error("Json conversion failed, ignoring action.");
-        }
+        // The parser has already logged why it returned null, so nothing is added here.
+        if (event == null) {
+            return;
+        }
+
+        String eventName = event.getEventName();
+
+        // The json itself was fine in this case, so the log names the missing field instead of
+        // reporting a failed conversion.
+        if (eventName == null) {
+            log.error("Custom event requires an 'eventName', ignoring action.");
+            return;
+        }
+
+        Map<String, Object> eventAttributes = event.getAttributes();
+        ((InAppButtonHandler) actions).trackEvent(eventName, eventAttributes);
     }
 
     @Override
@@ -204,7 +211,7 @@
         }
 
         private void logMissingFieldsError() {
-            InAppJavascriptActionHandler.this.logMissingFieldsError();
+            InAppJavascriptActionHandler.this.logMissingFieldsError(type);
         }
 
         private void logEmptyJsonError() {
@@ -220,8 +227,20 @@
         log.error("Json conversion failed, ignoring action.");
     }
 
-    private void logMissingFieldsError() {
-        log.error("Json string missing required fields, ignoring action. Button click requires 'buttonId' and 'action', and custom event requires an 'eventName'.");
+    /**
+     * Adds a hint that fits the payload being parsed. Custom events are not covered here, because
+     * connectEvent reports a missing 'eventName' itself.
+     */
+    private void logMissingFieldsError(Class<?> type) {
+        String message = "Json string missing required fields, ignoring action.";
+
+        if (type == AppConnectButton.class) {
+            message += " Button click requires 'buttonId' and 'action'.";
+        } else if (type == WebMessageEnvelope.class) {
+            message += " Check 'source' and 'data' in the web message.";
+        }
+
+        log.error(message);
     }
 
     private ConnectTaggedLog getLog() {
